The level has several long stretches of ground with no pickups at all: the climb-down after the first hills (x ≈ 1100–2880), the long drop from the high plateau down to the valley floor (x ≈ 8800–10450), the slope after the ground step near x 13500, the descent past x 16100, and the long decline after the final peak (x ≈ 19230–20540). Players drive through these sections with nothing to collect. Add evenly spaced runs of coins along these stretches at a consistent height above the ground, and keep the level's descriptive comments accurate.

Right now getArt builds one LevelPiece and then 74 Pickup objects. Each pickup is written out as a literal coordinate pair, and every one passes 0 as its last argument. The pickups come in clusters: two near x 757–954, a group over the rise peaking at 2892.30, two rings around the mesh, and so on to the four over the final climb. Between those clusters there are long gaps. After the pickup at 757 the next one is at 2880. After 8813 the next is at 10454. After 13494 the next is at 14696. Between 15851 and 16835 there is nothing. Between 19228 and 20539 there is nothing either. Several of these gaps are among the most dramatic parts of the ground line. One is the fall from 935.7 at x 9159.38 to 57.4 at x 10090.13. Another is the long decline from 1224.43 to 1056.91 after the highest peak. The player gets nothing to aim for there.

Hand-placing each coin the way the rest of the method does would mean writing dozens of literal lines. I would also have to work out every y by hand against the ground segment below it. That is exactly how the existing comments describe positions, and it is tedious and easy to get wrong. What these stretches want is a straight run of coins that sits a fixed distance above one ground segment. Because a ground segment is a straight line, a straight run of coins laid parallel to it stays at the same height above the ground along its whole length. So I only need the two end coordinates and a count.

I will add a small private static helper that takes the entity list, the World, the pickup type, two end points and a count. It adds count pickups evenly spaced from the first point to the second, both ends included. It computes t as i / (count - 1), interpolates x and y, and rounds each with Math.round cast to int. The existing calls pass integer literals to the Pickup constructor, so passing ints keeps the call shape identical to what is already there. The last argument stays 0, like every other pickup. A count of 1 would divide by zero in that formula, so that case uses t = 0 and places a single coin at the start point. A count of 0 or below simply makes the loop run zero times and adds nothing. This level only calls it with counts of 5, 6 and 8.

I considered having the helper read the ground heights itself by walking the polyline from getGround. That would need accessors on LinePoint that this file never uses, so I can't rely on them. It would also tie the art to the ground representation. Instead, each call states its end points explicitly, with a comment giving the ground segment and the computed ground heights, matching the style of the existing comments. The cost is that each end point is worked out once by hand, but there are only two per run instead of one per coin.

Every run sits 60 units above its segment. For the first stretch I use the segment from (1431.14, -29.39) to (1750.39, -132.11). Its slope is -102.72 / 319.25 ≈ -0.32175. At x 1460 the ground is about -38.68, and at x 1720 it is about -122.33. Adding 60 and rounding gives end points (1460, 21) and (1720, -62). With five coins spaced 65 apart, the second coin lands at x 1525 with y rounding from 0.25 to 0. The ground there is about -59.59, so the coin is about 59.6 units up. Under the present code there is no pickup anywhere near that point.

The second run covers the segment from (2007.11, -66.28) to (2286.43, -165.02). Its slope is about -0.35350. At x 2040 the ground is about -77.91, and at x 2260 it is about -155.68, so the run goes from (2040, -18) to (2260, -96). These two runs go right after the pickup at x 757, ahead of the group over the 2892.30 rise, so the file keeps reading left to right.

The big drop gets two runs of six. The first follows the segment from (9159.38, 935.7) to (9626.13, 472.25), with slope about -0.99293. The ground is about 895.37 at x 9200 and 518.05 at x 9580, so the run goes from (9200, 955) to (9580, 578). The second follows the segment from (9626.13, 472.25) to (10090.13, 57.4), with slope about -0.89407. The ground is about 433.03 at x 9670 and 93.28 at x 10050, so the run goes from (9670, 493) to (10050, 153). Both runs end inside their own segment, so neither crosses the corner at 9626.13, where the slope changes. These go after the coin at 8813 and before the arc that starts at 10454.

After the ground step near 13500, I use the climb from (14027.49, 853.61) to (14409.94, 957.64), with slope about 0.27201. The ground is about 862.45 at x 14060 and 949.50 at x 14380. The upper value is 949.496, so after adding 60 it rounds to 1009, not 1010. The run goes from (14060, 922) to (14380, 1009).

Past x 16100 I use the segment from (16131.6, 548.12) to (16522.84, 418.52), with slope about -0.33126. The ground is about 535.40 at x 16170 and 429.40 at x 16490, so the run goes from (16170, 595) to (16490, 489).

The long decline after the peak gets eight coins on the segment from (19272.77, 1224.43) to (20072.21, 1056.91). Its slope is about -0.20955. The ground is about 1214.53 at x 19320 and 1065.76 at x 20030, so the run goes from (19320, 1275) to (20030, 1126). It starts past 19272.77, so it stays clear of the six pickups at x 18945–19228 that float over the drop. I insert it before the comment about the last four pickups. That comment says they are the last four, and it stays true: those four are still the final entries added.

The counts in the comments have to change. The runs add 5 + 5 + 6 + 6 + 5 + 5 + 8 = 40 pickups, so there are now 114 pickups. Together with the LevelPiece, getArt returns 115 entities. The comment promising "a second, separate set of 75 entities" becomes 115. The comment saying all 74 pickups pass 0 and differ only in position and in "coin" versus "coin1" becomes 114, and it stays true because the helper always passes 0 and is only given those two strings. I will also note there that forty of them come from the runs. The closing remark about insertion order also still holds: each run adds its coins in order from its first point to its second, in the place where it is called, and nothing sorts them.

Nothing else moves. getStartPos, getGround, getMeshes and getBridges are untouched. The LevelPiece is still first. The one caller, the LevelController code that does new Level8(), keeps working unchanged because no signature from LevelData changes and the helper is private. The only effect a caller can observe is that getArt returns 40 more Pickup entities, interleaved by position with the existing groups.

A test should check that getArt returns 115 entities and that the first one is still the LevelPiece. It should also pin down the helper's spacing: for the first run, the five positions should be (1460, 21), (1525, 0), (1590, -20), (1655, -41) and (1720, -62). The middle values come from 21 - 41.5 = -20.5, which Math.round takes to -20? No: Math.round(-20.5) is -20, since it rounds half up. The fourth comes from 21 - 62.25 = -41.25, which rounds to -41. So the expected third point is (1590, -20), and a test should assert that exact value. That makes the rounding rule explicit. A count-1 call should also be checked to return a single pickup at the start point.

@@ -234,16 +234,24 @@
 
 
         // Each call creates new Pickup objects with the given World, so calling getArt twice
-        // yields a second, separate set of 75 entities.
+        // yields a second, separate set of 115 entities.
         ArrayList<Entity> entities = new ArrayList<>();
         // The only entity built without the World. Its y of 1461 is 16.16 below the flat final
         // ground height of 1477.16 at x = 20944.
         entities.add(new LevelPiece("flag0001", 20944, 1461, 1, 1, 0));
 
-        // All 74 pickups pass 0 as their last argument and differ only in position and in one of
-        // the two strings "coin" and "coin1".
+        // All 114 pickups pass 0 as their last argument and differ only in position and in one of
+        // the two strings "coin" and "coin1". Forty of them come from straight runs added with
+        // addPickupLine, each 60 units above a single ground segment.
         entities.add(new Pickup(954, 185, "coin1", world, 0));
         entities.add(new Pickup(757, 141, "coin1", world, 0));
+
+        // A run over the segment from (1431.14, -29.39) to (1750.39, -132.11); the ground is
+        // about -38.68 at x = 1460 and -122.33 at x = 1720.
+        addPickupLine(entities, world, "coin", 1460, 21, 1720, -62, 5);
+        // A run over the segment from (2007.11, -66.28) to (2286.43, -165.02); the ground is
+        // about -77.91 at x = 2040 and -155.68 at x = 2260.
+        addPickupLine(entities, world, "coin1", 2040, -18, 2260, -96, 5);
 
         // These four pickups sit above the ground rise that peaks at (2892.30, 40.69); the highest
         // one is at y = 228.
@@ -299,6 +307,13 @@
         entities.add(new Pickup(8607, 1156, "coin", world, 0));
         entities.add(new Pickup(8813, 1151, "coin", world, 0));
 
+        // Two runs down the long drop. The first follows the segment from (9159.38, 935.7) to
+        // (9626.13, 472.25), where the ground is about 895.37 at x = 9200 and 518.05 at x = 9580.
+        addPickupLine(entities, world, "coin1", 9200, 955, 9580, 578, 6);
+        // The second follows the segment from (9626.13, 472.25) to (10090.13, 57.4), where the
+        // ground is about 433.03 at x = 9670 and 93.28 at x = 10050.
+        addPickupLine(entities, world, "coin", 9670, 493, 10050, 153, 6);
+
         // These eight pickups form an arc over the dip between x 10414.93 and 11345.20. At x =
         // 10984 the ground is about 36 while the pickup is at 406, roughly 370 units higher.
         entities.add(new Pickup(11215, 389, "coin1", world, 0));
@@ -321,6 +336,10 @@
         entities.add(new Pickup(13446, 734, "coin", world, 0));
         entities.add(new Pickup(13423, 654, "coin", world, 0));
 
+        // A run over the climb from (14027.49, 853.61) to (14409.94, 957.64); the ground is about
+        // 862.45 at x = 14060 and 949.50 at x = 14380.
+        addPickupLine(entities, world, "coin", 14060, 922, 14380, 1009, 5);
+
         entities.add(new Pickup(14732, 1055, "coin1", world, 0));
         entities.add(new Pickup(14696, 1110, "coin1", world, 0));
         entities.add(new Pickup(14797, 1080, "coin1", world, 0));
@@ -328,6 +347,10 @@
         entities.add(new Pickup(15851, 895, "coin1", world, 0));
         entities.add(new Pickup(15770, 920, "coin1", world, 0));
         entities.add(new Pickup(15662, 939, "coin1", world, 0));
+
+        // A run over the descent from (16131.6, 548.12) to (16522.84, 418.52); the ground is about
+        // 535.40 at x = 16170 and 429.40 at x = 16490.
+        addPickupLine(entities, world, "coin", 16170, 595, 16490, 489, 5);
 
         entities.add(new Pickup(16970, 961, "coin", world, 0));
         entities.add(new Pickup(16865, 877, "coin", world, 0));
@@ -351,6 +374,10 @@
         entities.add(new Pickup(19228, 1693, "coin1", world, 0));
         entities.add(new Pickup(19110, 1700, "coin1", world, 0));
         entities.add(new Pickup(19001, 1643, "coin1", world, 0));
+
+        // A run over the long decline from (19272.77, 1224.43) to (20072.21, 1056.91); the ground
+        // is about 1214.53 at x = 19320 and 1065.76 at x = 20030.
+        addPickupLine(entities, world, "coin1", 19320, 1275, 20030, 1126, 8);
 
         // The last four pickups lie over the climb from (20489.23, 1281.04) to (20611.28,
         // 1500.08), just before the flat end where the LevelPiece stands.
@@ -362,4 +389,20 @@
         // group. Nothing here sorts them by position.
         return entities;
     }
+
+    /**
+     * Adds count pickups of the given type spaced evenly along the straight line from (x0, y0) to
+     * (x1, y1), both ends included, in order from the first point to the second. Positions are
+     * rounded to whole units like the hand-placed pickups. A count of 1 places a single pickup at
+     * (x0, y0); a count below 1 adds nothing.
+     */
+    private static void addPickupLine(ArrayList<Entity> entities, World world, String type,
+            double x0, double y0, double x1, double y1, int count) {
+        for (int i = 0; i < count; i++) {
+            double t = count == 1 ? 0 : (double) i / (count - 1);
+            int x = (int) Math.round(x0 + (x1 - x0) * t);
+            int y = (int) Math.round(y0 + (y1 - y0) * t);
+            entities.add(new Pickup(x, y, type, world, 0));
+        }
+    }
 }
